The guardian/driver login screen forgets what the user chose. Every time the screen resumes, the role is reset from the launch arguments. A bundle without the LoginDriver key even forces the guardian role. So a user who switches role, leaves the app and comes back sees the other role again. After the process is recreated, both the role and the typed email are lost.

Launch arguments should apply once, the way the created-account email already does. The role and email should then survive resumes, rotation and process recreation.

Today onResume reads the arguments each time the fragment resumes. When a bundle exists, it calls getBoolean on "LoginDriver" and writes the result into vm.isSaving. The existing comment already notes that getBoolean returns false for a missing key. So any bundle at all, even one that never mentions the role, overwrites isSaving on every resume. The "AccountCreatedEmail" argument is handled differently: it is read, removed, and applied only on the first resume after it was set. That asymmetry is the cause of the problem. The role argument behaves like a standing order, while the email argument behaves like a one-shot instruction.

The role is something the user can change on the screen. The test clicks the binding's onClick(3) and then expects isSaving to be true, so the toggle writes straight into the same flag that onResume overwrites. Take launch arguments {LoginDriver=true}. The user taps over to the guardian role, so isSaving becomes false, then switches apps and comes back. Under the present lines onResume sets isSaving back to true. Now take a bundle with no LoginDriver key at all. A user who picked the driver role has it silently reset to false on every resume. Under the new lines, neither case changes the user's choice. The first case applies true once and then leaves the flag alone. The second case never touches the flag.

The fix for the resume path is to treat LoginDriver exactly like AccountCreatedEmail. It is applied only when the key is actually present, checked with containsKey rather than relying on getBoolean's default, and removed once applied. I split onResume into two small private helpers, one per argument. Each guards on its own key, consumes it and updates the view model, and onResume just fetches the arguments and the view model and calls both. I keep the order the same as now: the role is set first, then the form fields are cleared and the email is written. A caller that sends both arguments therefore sees the same final state as before. The email helper keeps the current semantics precisely. A missing key or a null value leaves the key in place, and only a real string is removed and applied, which is what the old null check on getString did.

I also name the argument keys as constants. The literals are otherwise repeated for the containsKey, getBoolean and remove calls. The values stay "LoginDriver" and "AccountCreatedEmail" character for character, since whoever builds these bundles, probably the container login flow, depends on those strings.

The second half of the gap is process recreation. The view model is scoped to the fragment, so it survives rotation. When the process is killed in the background, though, a fresh StudentStatusViewModel comes back and isSaving and statusLiveData are at their initial values. The arguments bundle is restored by the fragment manager. That restore is exactly why consuming LoginDriver needs a companion. If I removed the argument and kept nothing else, a recreated process would lose the role entirely. If I did not remove it, the argument would keep overriding the user, as it does now. Writing the state into onSaveInstanceState and reading it back in onCreate closes that loop.

I considered simply leaving the LoginDriver argument in place and only skipping it when the key is missing. That fixes the empty-bundle case but not the first example, where an explicit argument still undoes the user's switch on every resume. I also considered rewriting the argument bundle with the user's current choice whenever the toggle changes. That would mean hooking the binding's click handling from here and mutating arguments outside the lifecycle. Saved instance state is the mechanism the platform provides for exactly this.

What I keep is deliberately small: the role flag and the value in statusLiveData. The existing onResume comment says the created-account email is put in statusLiveData, so that is the email field of this form. I do not save studentsLiveData, emailLiveData or busLiveData. Their role here is not spelled out in this class, and some of them are probably credentials that should not be written into a saved state bundle. The new comment on onSaveInstanceState says plainly that the other fields are not kept, so nobody later assumes they are.

For reading the value back I use getValue on statusLiveData and check it with instanceof String before calling putString. That works whether the LiveData is declared with a String type or raw, and a null or unset value simply writes nothing. The role is always written, because isSaving.get() returns a plain boolean.

Restoring happens at the top of onCreate, right after the view model is fetched and before the observers are registered. A private helper returns early when savedInstanceState is null, which is the first creation. It uses containsKey for the role, so a bundle saved by an older build of the app without the key does not force false, which would repeat the original bug. The email is applied only when a string is present. On a rotation the saved values are the ones the surviving view model already holds, so setting them again is harmless. On process recreation they repopulate the fresh view model.

Ordering between restore and arguments also needs to be right. onCreate runs before onResume. If the process died before the fragment ever resumed, LoginDriver is still in the arguments and gets applied on the first resume, overriding the restored default, which is correct because that request was never honoured. If the fragment had resumed before dying, the argument is already gone from the saved arguments, and the restored user choice stands. The same holds for AccountCreatedEmail: it is either still pending, and then it clears the fields and wins, or it was consumed and the saved email is what the user last had.

Callers notice one change: a bundle that lacks LoginDriver no longer sets isSaving to false. The role stays whatever it was, which initially is the view model's default. That is the fix the task asks for, and I call it out there. A bundle with LoginDriver applies it once instead of on every resume. Everything in LoginCallback, the test's use of getViewModel and binding, and the sharedViewModel and binding fields stay as they are.

The header comment currently says that onResume copies launch arguments into the view model. That becomes false, so I reword it to say the arguments are consumed once and that role and email are kept in the saved instance state and restored in onCreate. The comment about getBoolean returning false for a missing key goes away together with the code it describes, and its caution moves into the helper's comment as the reason for containsKey. The "Runs once" comment moves onto the email helper unchanged, since it remains true there.

A test should cover several cases. Resume the fragment with {LoginDriver=true}, flip the role through onClick(3) or set isSaving false, resume again, and assert the flag is still what the user chose. Resume with an empty bundle after setting the driver role and assert isSaving stays true. Save state into a Bundle, create a new fragment with that bundle in onCreate, and check that isSaving and statusLiveData come back. Finally, AccountCreatedEmail should still clear the three other fields and set the email exactly once.

@@ -1,8 +1,10 @@
 /*
  * Login screen fragment that inflates a data-bound layout and binds it to a fragment-scoped
  * StudentStatusViewModel. It turns that view model's event streams into navigation, dialogs and
- * state posts through LoginCallback. onResume copies launch arguments into the view model, and
- * onCreate registers the observers once per fragment instance. The binding field is set in
+ * state posts through LoginCallback. onResume consumes launch arguments into the view model, so
+ * each one is applied once and a later resume keeps the role the user picked. The chosen role and
+ * the email field are written to the saved instance state and put back in onCreate, which also
+ * registers the observers once per fragment instance. The binding field is set in
  * onCreateView and must exist before bindViews runs and before any callback reads binding.root.
  */
 package app.login3;
@@ -34,6 +36,13 @@
 import app.viewmodel.ClearDataViewModel;
 
 public final class GuardianOrDriverLoginFragment extends BaseFragment {
+
+    // Launch argument keys; each is removed from the arguments once it has been applied.
+    private static final String ARG_LOGIN_DRIVER = "LoginDriver";
+    private static final String ARG_ACCOUNT_CREATED_EMAIL = "AccountCreatedEmail";
+    // Saved instance state keys for the parts of the form that survive process recreation.
+    private static final String STATE_DRIVER_LOGIN = "GuardianOrDriverLogin.driver";
+    private static final String STATE_LOGIN_EMAIL = "GuardianOrDriverLogin.email";
 
     public AddOrEditBusBaseBinding binding;
     public final Lazy sharedViewModel;
@@ -53,34 +62,39 @@
     public final void onResume() {
         super.onResume();
         BaseBundle arguments = getArguments();
-        Boolean useDriverLogin = null;
-        if (arguments != null) {
-            // getBoolean returns false when the key is missing, so this is non-null whenever
-            // arguments exist; a bundle without LoginDriver sets isSaving to false.
-            useDriverLogin = arguments.getBoolean("LoginDriver");
-        }
-        BaseBundle args = getArguments();
-        String accountCreatedEmail = null;
-        if (args != null) {
-            String s = args.getString("AccountCreatedEmail");
-            if (s != null) {
-                accountCreatedEmail = s;
-                args.remove("AccountCreatedEmail");
-            }
-        }
-        StudentStatusViewModel vm = this.getViewModel();
-        if (useDriverLogin != null) {
-            boolean isDriver = useDriverLogin;
-            vm.isSaving.set(isDriver);
-        }
-        // Runs once, on the first resume after the argument is set, since the argument is then removed.
-        // The three fields are cleared and the created-account email is put in statusLiveData.
-        if (accountCreatedEmail != null) {
-            vm.studentsLiveData.setValue("");
-            vm.emailLiveData.setValue("");
-            vm.busLiveData.setValue("");
-            vm.statusLiveData.setValue(accountCreatedEmail);
-        }
+        if (arguments == null) {
+            return;
+        }
+        StudentStatusViewModel vm = this.getViewModel();
+        applyLaunchRole(arguments, vm);
+        applyAccountCreatedEmail(arguments, vm);
+    }
+
+    // Sets the role from the LoginDriver argument only when the key is present, then removes it.
+    // getBoolean would return false for a missing key, so containsKey is checked first; a bundle
+    // without the key leaves the current role alone, and a later resume does not undo the role
+    // the user switched to.
+    private void applyLaunchRole(BaseBundle arguments, StudentStatusViewModel vm) {
+        if (!arguments.containsKey(ARG_LOGIN_DRIVER)) {
+            return;
+        }
+        boolean isDriver = arguments.getBoolean(ARG_LOGIN_DRIVER);
+        arguments.remove(ARG_LOGIN_DRIVER);
+        vm.isSaving.set(isDriver);
+    }
+
+    // Runs once, on the first resume after the argument is set, since the argument is then removed.
+    // The three fields are cleared and the created-account email is put in statusLiveData.
+    private void applyAccountCreatedEmail(BaseBundle arguments, StudentStatusViewModel vm) {
+        String accountCreatedEmail = arguments.getString(ARG_ACCOUNT_CREATED_EMAIL);
+        if (accountCreatedEmail == null) {
+            return;
+        }
+        arguments.remove(ARG_ACCOUNT_CREATED_EMAIL);
+        vm.studentsLiveData.setValue("");
+        vm.emailLiveData.setValue("");
+        vm.busLiveData.setValue("");
+        vm.statusLiveData.setValue(accountCreatedEmail);
     }
 
     @Override
@@ -110,6 +124,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StudentStatusViewModel vm = this.getViewModel();
+        // Puts back the role and email kept by onSaveInstanceState; pending launch arguments are
+        // still applied afterwards in onResume and take precedence.
+        restoreFormState(savedInstanceState, vm);
 
         // Observed with the fragment as owner inside onCreate, so each observer is added once per
         // fragment instance and is removed when the fragment is destroyed, not when its view is.
@@ -145,6 +162,32 @@
         driverEvents.observe(this, new CallbackObserver(6, driverCb));
     }
 
+    // Keeps the chosen role and the email field (the one that receives the created-account email)
+    // so they come back after the process is recreated. The other fields are not kept.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StudentStatusViewModel vm = this.getViewModel();
+        outState.putBoolean(STATE_DRIVER_LOGIN, vm.isSaving.get());
+        Object email = vm.statusLiveData.getValue();
+        if (email instanceof String) {
+            outState.putString(STATE_LOGIN_EMAIL, (String) email);
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState, StudentStatusViewModel vm) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRIVER_LOGIN)) {
+            vm.isSaving.set(savedInstanceState.getBoolean(STATE_DRIVER_LOGIN));
+        }
+        String email = savedInstanceState.getString(STATE_LOGIN_EMAIL);
+        if (email != null) {
+            vm.statusLiveData.setValue(email);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int defaultValue = AddOrEditBusBaseBinding.DEFAULT_VALUE;
